The TRY_HARDER hint only changes the finder row scan. The alignment pattern search always stops at an allowance of 16, so on strongly skewed or perspective-distorted symbols it gives up and samples from the extrapolated corner. With TRY_HARDER, the alignment search should also look further before giving up.

The detector path reads TRY_HARDER into the local tryHarder. Today that flag is used only to force a row step of 3 in the finder scan. The alignment search uses a fixed loop: it calls detector.findAlignmentInRegion with allowances 4, 8 and 16 around the estimated position, and the first success ends the loop. When all three fail, alignmentPattern stays null and the grid is sampled against the parallelogram corner topRight - topLeft + bottomLeft. For a symbol under noticeable perspective, that corner can be several modules off. A caller who asked us to try harder gets no extra effort at exactly the step where distortion hurts most.

The smallest fix that matches the existing loop is to let tryHarder raise the loop's upper bound. The loop already doubles i6, so a bound of 32 under TRY_HARDER adds exactly one more attempt, at allowance 32, after the usual three. I am not changing the default sequence, because a wider window without the hint would cost time on every ordinary decode. I am also not starting at a larger allowance under the hint: a tight window should still win first when the estimate is good, since it is less likely to lock onto a false match.

Examples. Without TRY_HARDER the attempts are 4, 8 and 16, the same as now. With TRY_HARDER they are 4, 8, 16 and 32; the next doubling gives 64, which is above 32, so the loop ends. If the 32 attempt also throws DialogListener, the catch swallows it as before and alignmentPattern stays null, so the fallback corner and the points array stay as they are today. On images where 16 already succeeds, the result is identical with or without the hint.

findAlignmentInRegion probably clamps its search window to the image bounds, so a larger allowance near an edge should be safe, but that still has to be checked. Two comments need mending: the one describing the row step, which should now mention the second use of TRY_HARDER, and the one above the alignment loop, which currently says "all three" allowances. A test should use a distorted version-2 symbol whose alignment pattern sits more than 16 allowance units from the estimate. It should check that the pattern appears as the fourth point only when TRY_HARDER is given.

@@ -201,7 +201,8 @@
             int maxI = bits.height;
             int maxJ = bits.width;
             // Sets the row step: a 1000-row image gives 3000 / 388 = 7, while images under 388
-            // rows or a TRY_HARDER hint scan every third row.
+            // rows or a TRY_HARDER hint scan every third row. TRY_HARDER also lets the alignment
+            // search below try one wider allowance.
             int iSkip = (3 * maxI) / 388;
             if (iSkip < 3 || tryHarder) {
                 iSkip = 3;
@@ -440,9 +441,11 @@
                 float correction = 1.0f - (3.0f / modulesBetweenFPCenters);
                 int estAlignmentX = (int) (topLeftX + (correction * (bottomRightX - topLeftX)));
                 int estAlignmentY = (int) (topLeftY + (correction * (bottomRightY - topLeftY)));
-                // The search tries allowances of 4, 8 and 16 around the estimate. The first
-                // success ends the loop, and if all three fail the pattern stays null.
-                for (int i6 = 4; i6 <= 16; i6 <<= 1) {
+                // The search tries allowances of 4, 8 and 16 around the estimate, and with
+                // TRY_HARDER also 32 for strongly distorted symbols. The first success ends the
+                // loop, and if every allowance fails the pattern stays null.
+                int maxAllowance = tryHarder ? 32 : 16;
+                for (int i6 = 4; i6 <= maxAllowance; i6 <<= 1) {
                     try {
                         alignmentPattern = detector.findAlignmentInRegion(moduleSize, (float) i6, estAlignmentX, estAlignmentY);
                         break;
